Let the user discard a custom statement range. Once a range has been stored, the view model can only replace it with another one, so the custom row keeps its dates for as long as the screen's state lives.

Discarding the range should return the custom row to its unset state. If a custom period is selected at that moment, the selection should go back to the last non-custom period the user had chosen, or to the current month if there was none. Any other selection should stay. The screen also needs an observable way to know whether there is a range to discard.

The stored range lives in customPeriod, which starts as CustomPeriod() with both bounds at Long.MIN_VALUE. setCustomRange overwrites it with the bounds it receives and then selects it. Its documentation describes only the way from unset to set, and nothing around the field offers a way back. A user who picked a range by mistake, or who no longer wants it, can choose another range but cannot have none.

The obvious shortcut is to call setCustomRange with Long.MIN_VALUE for both arguments. That does store a value equal to the unset one, because CustomPeriod is a data class. It also selects that value, however, so the user would end up on a custom period that the field's own comment calls unavailable. It would also force the screen to know about the sentinel bounds. Discarding is a different operation from setting, so I give it its own public function, clearCustomRange.

Clearing has two parts, and they depend on the current selection. The stored range always goes back to CustomPeriod(). If the selected period is itself a CustomPeriod, the selection has to move as well, because otherwise the screen would keep a selection whose range the user has just thrown away. If some other period is selected, the user has already made that choice and it should stay.

For the place to return to, I considered always using CurrentMonth. That is simple, but it loses what the user had chosen before trying a custom range. Remembering the last non-custom period costs one field, lastPresetPeriod, which starts at CurrentMonth and therefore covers the case where nothing else was ever picked. I record it in setSelectedPeriod and skip any CustomPeriod there, so a custom selection that arrives through this function cannot become the period to return to. Recording it in doOnPeriodChanged would be weaker. That function runs as an observer of selectedPeriodData, and if it follows the usual live data rules, it can miss intermediate values while nobody observes.

Refreshing the rows needs care. They are built in doOnPeriodChanged from the period and customPeriod, and that function runs when selectedPeriodData changes. When clearing moves the selection from a custom period to lastPresetPeriod, the value really changes, so the registered observer rebuilds the rows and the validity. When a non-custom period stays selected, selectedPeriodData does not change and nothing would rebuild the rows, so the custom row would go on showing the old dates. I therefore move the createPeriodList call into rebuildPeriodItems and call it directly in that branch. Validity needs no refresh there, because isPeriodAvailable receives only the period, and the period is the same.

The order inside clearCustomRange matters for the same reason it matters in setCustomRange: the rows read customPeriod while they are being rebuilt. The stored range is reset first, and only then does the selection move or the direct rebuild run. With the order reversed, the rebuild could put the discarded dates back into the custom row.

The screen also has to decide when to offer the action. I expose hasCustomRange as LiveData<Boolean>, in the same shape as periodValidity, backed by a CosmosLiveData that starts at false. To keep the flag and the field in step, both are written in one helper, storeCustomPeriod, which compares the new value with CustomPeriod(). Deriving the flag from the value, instead of passing true or false from each caller, also gives the right answer if someone does pass the sentinel bounds to setCustomRange: the flag is false, because nothing usable is stored.

Take a user who selects some preset period P and then calls setCustomRange(1000, 2000). Under the present lines, customPeriod becomes CustomPeriod(1000, 2000) and is selected. If the user then goes back to P, the selection changes but customPeriod still holds 1000 and 2000, and every later rebuild passes those bounds to createPeriodList. Only another call to setCustomRange can change them.

With the new lines, setCustomRange(1000, 2000) stores and selects the same value and turns hasCustomRange to true. Calling clearCustomRange while the range is selected resets customPeriod to CustomPeriod(), turns hasCustomRange to false and selects P, since P was recorded in lastPresetPeriod. If the user had already gone back to P, the same call leaves the selection on P and rebuilds the rows with the unset custom period. If no preset was ever chosen, the selection goes to CurrentMonth.

When nothing is stored, clearCustomRange returns at once. A second call is therefore harmless, and so is a call made before any range exists. This also means that a custom selection with unset bounds, if one is ever made, is left alone, because there is no stored range to discard. The selected CustomPeriod may also have bounds that differ from the stored ones. I still move away from it, because the check looks at the type and not at the bounds, and a custom period of any kind makes little sense once the custom range is gone.

Existing callers keep what they have. setCustomRange has the same signature and still stores before it selects, and doOnPeriodChanged still updates the rows first and the validity second. The new function and the new property are additions, and the screen will probably need a small control that observes hasCustomRange and calls clearCustomRange. I also update the header comment and the documentation of customPeriod, since the field can now return to its starting bounds.

A test should pin four things. Clearing a selected range returns to the previously chosen preset, and to CurrentMonth when there was none. Clearing while a preset is selected keeps that preset and calls createPeriodList with it and an unset CustomPeriod. hasCustomRange goes from false to true and back to false across a set and a clear. Clearing with nothing stored changes neither the selection nor the rows. The tests should keep the live data observed, so that the registered observer actually runs.

@@ -3,6 +3,8 @@
  * rows built from them and whether the selection can be requested. Every change to the selected
  * period flows through the trigger source registered in init to doOnPeriodChanged, which rebuilds
  * rows and validity through the transformer. Row taps arrive as actions in onPeriodAction.
+ * clearCustomRange discards the stored custom range and, if a custom period is selected, returns to
+ * the last other period; hasCustomRange tells the screen whether there is a range to discard.
  * fetchReport sends the chosen range to the statement request, then either opens the returned link
  * in a browser or shows the transformer's error dialog.
  */
@@ -44,9 +46,20 @@
 
     /**
      * Starts with both bounds at Long.MIN_VALUE, so a custom selection is unavailable until
-     * setCustomRange stores a range.
+     * setCustomRange stores a range. clearCustomRange brings it back to these bounds. Written only
+     * by storeCustomPeriod, which keeps hasCustomRangeData in step.
      */
     private var customPeriod: CustomPeriod = CustomPeriod()
+
+    /**
+     * The last selected period that is not a custom one; clearCustomRange returns to it.
+     */
+    private var lastPresetPeriod: AccountStatementPeriod = CurrentMonth
+
+    /**
+     * True while customPeriod holds a range set by the user.
+     */
+    private val hasCustomRangeData = CosmosLiveData(false)
 
     /**
      * Stays false until the first period change is processed.
@@ -54,6 +67,11 @@
     private val periodValidityData = CosmosLiveData(false)
 
     val periodValidity: LiveData<Boolean> get() = periodValidityData
+
+    /**
+     * Whether a custom range is stored, so that the screen can offer to discard it.
+     */
+    val hasCustomRange: LiveData<Boolean> get() = hasCustomRangeData
 
     val periodItems: LiveData<List<PeriodItem>> get() = periodItemsData
 
@@ -82,17 +100,30 @@
     fun setCustomRange(startInGMT: Long, endInGMT: Long) {
         // The range is stored before it is selected so that the rebuilt rows read it; since
         // CustomPeriod is a data class, ranges with equal bounds compare equal.
-        customPeriod = CustomPeriod(startInGMT = startInGMT, endInGMT = endInGMT)
+        storeCustomPeriod(CustomPeriod(startInGMT = startInGMT, endInGMT = endInGMT))
         selectedPeriodData.setValueIfChanged(customPeriod)
     }
 
     private fun setSelectedPeriod(period: AccountStatementPeriod) {
+        // Custom periods are skipped, so there is always a preset to return to.
+        if (period !is CustomPeriod) {
+            lastPresetPeriod = period
+        }
         selectedPeriodData.setValueIfChanged(period)
     }
 
+    private fun storeCustomPeriod(period: CustomPeriod) {
+        customPeriod = period
+        hasCustomRangeData.setValueIfChanged(period != CustomPeriod())
+    }
+
+    private fun rebuildPeriodItems(period: AccountStatementPeriod) {
+        // createPeriodList receives both the current selection and the stored customPeriod.
+        periodItemsData.setValueIfChanged(transformer.createPeriodList(period, customPeriod))
+    }
+
     private fun doOnPeriodChanged(period: AccountStatementPeriod) {
-        // createPeriodList receives both the new selection and the stored customPeriod.
-        periodItemsData.setValueIfChanged(transformer.createPeriodList(period, customPeriod))
+        rebuildPeriodItems(period)
         periodValidityData.setValueIfChanged(transformer.isPeriodAvailable(period))
     }
 
@@ -101,6 +132,26 @@
         // Registers doOnPeriodChanged on the selected period so rows and validity follow every
         // selection change.
         trigger.addSource(selectedPeriodData, ::doOnPeriodChanged)
+    }
+
+    /**
+     * Discards the stored custom range. A selected custom period gives way to the last preset
+     * period, any other selection stays. Does nothing when no range is stored.
+     */
+    fun clearCustomRange() {
+        if (customPeriod == CustomPeriod()) return
+
+        // The range is reset before the rows are rebuilt, because they read customPeriod.
+        storeCustomPeriod(CustomPeriod())
+
+        val selectedPeriod = selectedPeriodData.peekValue()
+        if (selectedPeriod is CustomPeriod) {
+            setSelectedPeriod(lastPresetPeriod)
+        } else {
+            // The selection does not change here, so doOnPeriodChanged is not triggered and the
+            // custom row has to be refreshed directly.
+            rebuildPeriodItems(selectedPeriod)
+        }
     }
 
     fun fetchReport() {
